A teacher record built with the constructor meant for teachers without an organisation leaves the organisation id null. The teacher detail screen decides whether to show organisation data by checking that this id is not "0". A null id fails that check, so these teachers are treated as belonging to an organisation, and the screen shows an empty organisation block. The same happens when a null or empty id arrives through the setter or the full constructor. A missing organisation id should read as "0", and the class comments should say so.

The bean keeps the organisation id in `ent_id` as a string. The class has no code that interprets the value; the meaning sits with the callers. The teacher detail activity only treats a teacher as belonging to an organisation when `!"0".equals(teacherDetailsInfo.getEnt_id())` holds. So "0" is the program's marker for "no organisation", and anything else, including null and the empty string, counts as an organisation id.

The second constructor exists for teachers without organisation data, as its own comment says. Its body assigns every field the full constructor assigns except `ent_id`, `org_name` and `org_url`, and its comment states that all three stay null. That conflicts with the caller's check. For an object built this way, `getEnt_id()` returns null, and `!"0".equals(null)` is true, so the detail screen takes the organisation branch. The organisation data it then uses is null as well. The constructor designed for the no-organisation case produces exactly the value that signals an organisation.

The setter and the full constructor have a milder form of the same gap. Both store whatever they receive. A loader that copies a missing or blank id from a response through `setEnt_id` probably hands over null or "". That again passes the caller's check and shows an organisation that does not exist.

I will fix this in the bean, where the record is built, rather than in each screen that reads it. I add a private constant holding "0" and a small private static helper that maps null or the empty string to that constant and returns any other value unchanged. The setter and the full constructor pass their argument through the helper. The no-organisation constructor sets `ent_id` to the constant directly. I leave `org_name` and `org_url` null there, because the callers only need the id to decide, and showing text and an image for a null name and URL is their existing behaviour. I considered giving the field an initializer of "0", but that would also change what the no-arg constructor yields. Its comment promises every object field at null. Callers that build through it probably assign the id through the setter anyway, which is now covered. Deserialization is unaffected: the field type and name stay, and only the values assigned at construction change.

Some examples. `new TeacherDetailsInfo(...)` with the fifteen-argument signature today gives `getEnt_id()` == null, and the screen shows the organisation block. Afterwards it gives "0", and the block is skipped. `setEnt_id("")` today leaves "" and shows the block; afterwards it stores "0". `setEnt_id("12")` stores "12" both before and after, so real ids keep their current behaviour. Passing "0" explicitly also stays "0". A whitespace-only id is left as it is. I do not want to guess that a padded value is blank, and the caller compares with `equals`, not with trimmed text.

Several comments become false and need mending. The class header says any field a constructor does not take stays null until a setter runs. The no-organisation constructor now sets `ent_id`, and the setter and full constructor now rewrite blank input, so the header has to name that exception. The no-organisation constructor's comment says `ent_id` stays null, so it has to say that `org_name` and `org_url` stay null while `ent_id` becomes "0". The field itself has no comment today. I will document there what "0" means, so the next reader does not reintroduce null.

A test should pin these cases down. The no-organisation constructor yields "0" from `getEnt_id()` and still null from `getOrg_name()` and `getOrg_url()`. `setEnt_id(null)` and `setEnt_id("")` both read back as "0". `setEnt_id("12")` reads back as "12". The full constructor given a null id reads back "0", and given "7" reads back "7". The no-arg constructor still returns null until the setter runs, and that case belongs in the test so the remaining default stays a deliberate choice.

Nothing else changes. The getter is untouched, no public name moves, and the constant and helper are private. Every caller compiles as before. The only results that differ are `getEnt_id()` values that were null or empty, and those now read as "0".

@@ -3,7 +3,10 @@
  * lists, organisation data, rating scores kept as strings, class and student counts, resume
  * entries and a collected flag. Callers fill it through one of the two field-assigning
  * constructors, or through the no-arg constructor followed by setters. Any field that the chosen
- * constructor does not take stays null, 0 or false until a setter runs. Lists and nested objects
+ * constructor does not take stays null, 0 or false until a setter runs, except that the
+ * constructor without organisation data sets ent_id to "0", the marker for a teacher with no
+ * organisation; the full constructor and setEnt_id also store a null or empty ent_id as "0".
+ * Lists and nested objects
  * are stored and returned by reference, so changes made through a getter's result show up in this
  * object.
  */
@@ -28,7 +31,12 @@
 	private String t_name;// 老师名字
 	private String desc;// 老师描述
 	private String techage;// 老师教龄
+	/**
+	 * Organisation id. "0" means the teacher belongs to no organisation; callers show organisation
+	 * data only when this is not "0", so a missing id is stored as "0" rather than null or "".
+	 */
 	private String ent_id;
+	private static final String NO_ORG_ENT_ID = "0";
 	private String img_url;// 老师头像图片url
 	private ArrayList<String> photourl;// 老师相册
 	/**
@@ -128,7 +136,7 @@
 		this.t_name = t_name;
 		this.desc = desc;
 		this.techage = techage;
-		this.ent_id = ent_id;
+		this.ent_id = toEntId(ent_id);
 		this.img_url = img_url;
 		this.photourl = photourl;
 		this.course_list = course_list;
@@ -162,7 +170,15 @@
 	}
 
 	public void setEnt_id(String ent_id) {
-		this.ent_id = ent_id;
+		this.ent_id = toEntId(ent_id);
+	}
+
+	// A null or empty organisation id means no organisation, which callers expect as "0".
+	private static String toEntId(String ent_id) {
+		if (ent_id == null || ent_id.length() == 0) {
+			return NO_ORG_ENT_ID;
+		}
+		return ent_id;
 	}
 
 	public String getT_id() {
@@ -292,9 +308,11 @@
 			String sum_point, String sum_one, String sum_two, String sum_three,
 			String comment_num, CommentInfo commentInfo, boolean have_colleted) {
 		super();
-		// This matches the full constructor minus ent_id, org_name and org_url, which stay null.
-		// For example, getOrg_name() on an object built this way returns null until setOrg_name is
-		// called.
+		// This matches the full constructor minus ent_id, org_name and org_url. org_name and
+		// org_url stay null; for example, getOrg_name() on an object built this way returns null
+		// until setOrg_name is called. ent_id is set to the no-organisation marker, so
+		// getEnt_id() returns "0" and the teacher is not taken to belong to an organisation.
+		this.ent_id = NO_ORG_ENT_ID;
 		this.t_id = t_id;
 		this.gid = gid;
 		this.t_name = t_name;
